Saving a project list to the local cache and then loading the cached list does not reliably return what was just saved. If the load is asked for while the save is still in progress, the delegate can receive the older list and its older total. A cached read that fails partway can also leave its database instance open, which risks stale results later.

A cached load should reflect every save started before it through the same presenter, even if it arrives slightly later. If a save fails, the load should still deliver whatever the cache holds.

The promise this class makes about its cache is that a response given to cacheProjects can be returned by a later loadCachedProjects. Nothing in the present code enforces that. cacheProjects calls executeTransactionAsync, which hands the write to a background thread and returns at once, while loadCachedProjects immediately subscribes to a Single that opens its own Realm and reads. The two pieces of work are independent, so whichever reaches the database first decides the result.

Realm gives each reader a consistent snapshot, so the loser of that race does not see half a write; it sees the state before it. That makes the fault quiet: no exception, no missing callback, just a list that is one save behind. The outer IirProjectsPresenter calls both methods on the same interactor, so a save followed closely by a load is an ordinary sequence for this object.

Take a cache holding projects 1 and 2, and a caller that saves a response with projects 2 and 3 and then asks for the cached list. Today, if the read opens before the transaction commits, the response carries projects 1 and 2 with a total count of 2. With the new behaviour the load is held until the transaction ends, and the same calls give projects 1, 2 and 3 with a total of 3, since saving adds or updates rows and does not clear the others.

The first save of all shows it more sharply. With an empty cache and a response of ten projects, a load that overtakes the write delivers an empty list and a total of 0, which a screen would reasonably take to mean that there is nothing to display. After the change the load delivers ten projects and a total of 10.

The class already knows when a write ends, because both the success and the failure callback run in order to close the Realm. So the smallest honest fix is to count writes that have been started and not yet finished, and to let loadCachedProjects note that a load is wanted if that count is above zero. When the last write finishes, the noted loads are started exactly as they are started now, through the same transformer and the same createObserver.

I considered making the save synchronous with executeTransaction. That would settle the order, but it would move the database work onto the calling thread, which is probably the main one, and it would throw write failures at a caller that does not get them today. Blocking the reader until the write is done is no better: it ties up a scheduler thread and needs signalling between threads anyway. Counting in the existing callbacks keeps both operations asynchronous.

The count goes up only after executeTransactionAsync has returned. If that call throws, for instance because the calling thread has no Looper to receive callbacks, no callback will ever come, and a count raised beforehand would hold back every later load. Raising it afterwards is safe because the callbacks are delivered through the Looper of the calling thread, so neither can run until cacheProjects has returned.

Failure needs the same care as success. closeRealmOnError closes the instance and does not pass the throwable on, and I leave that alone. But the failure callback must also mark the write as finished, or one bad save would leave cached loads waiting for good. After a failed save the load runs and returns whatever was committed before, which is the best answer the cache can give.

Several writes may overlap, so a boolean would not do: the first one to finish would clear it while another was still running. With a count, the waiting loads start when it reaches zero. The cost is that a load asked for between two saves may also wait for the second one. It then returns newer rows than it strictly had to, which I find acceptable for a display cache, and much simpler than tracking which writes each load depends on.

Waiting loads are counted too, not collapsed into one. Today two calls to loadCachedProjects start two reads, and each of them reports to the observer. Merging them while a write is pending would change how many answers a caller gets depending on timing, and that is a surprise I do not want to introduce alongside this fix.

Both counters sit behind one small lock. The write callbacks arrive on the thread that called cacheProjects, but nothing in loadCachedProjects ties it to that thread, and an unguarded check followed by an increment could miss the moment the last write ends and strand a load. The reads are started outside the lock, so no subscription work happens while it is held.

There is a second way for a cached load to miss a finished save. The read closes its Realm only after the query, the copy and the count have all succeeded; if one of them throws, the instance stays open on that worker thread. Realm shares open instances per thread and does not refresh them automatically on a thread without a Looper, so, assuming RealmManager hands out ordinary instances, a later read on that thread would probably see the old snapshot. Waiting for the write would not help there, so the close belongs in a finally block. The exception itself still propagates as before.

Some limits remain. The counters belong to one presenter, so a save made through a different instance is not waited for; the outer presenter keeps a single interactor in a final field, so its own calls are covered. If the view goes away while a load is waiting, the read still runs, and its result should probably be dropped as any late result is, though that depends on how the base class handles its observers and is worth checking. When no save is pending, loadCachedProjects starts its read immediately, as it does now.

A test should hold a write open, call loadCachedProjects, and check that nothing is delivered until the write completes, and that the list and total then include the saved rows. It should repeat this with a write that fails, expecting the earlier contents, and with two overlapping writes, expecting no delivery after only the first ends. Two loads requested during one write should give two deliveries. A last case should make the copy throw and check that the Realm is closed.

@@ -3,8 +3,9 @@
  * to the delegate, treated as an IirProjectsPresenter. fetchProjects and loadCachedProjects both
  * go through the base scheduler transformer into onResult, which calls handleProjectsResponse;
  * failures reach onError. cacheProjects writes a response the caller already holds, so that a
- * later loadCachedProjects can return it. Each Realm path opens its own instance from RealmManager
- * and closes it when done.
+ * later loadCachedProjects can return it; a load asked for while such a write is still running is
+ * held back until the write has ended. Each Realm path opens its own instance from RealmManager
+ * and closes it when done, whether or not the work succeeded.
  */
 package app.presenter2;
 
@@ -28,6 +29,16 @@
 import ui.base.ResultCallback;
 
 public final class IIRProjectsPresenter extends BaseApiPresenter implements ResultCallback {
+
+    // Guards the two counters below: a write ends on the thread that called cacheProjects, while a
+    // cached load may be asked for from any thread.
+    private final Object cacheLock = new Object();
+
+    // Writes started by cacheProjects that have neither committed nor failed yet.
+    private int pendingCacheWrites;
+
+    // Cached loads asked for while a write was pending; they start when the last write ends.
+    private int waitingCachedLoads;
 
     private final Single fetchProjectsSingle(FilterRequest filterRequest) {
         IIRProjectsRequest request = new IIRProjectsRequest();
@@ -85,17 +96,21 @@
 
         Realm one = RealmManager.getInstance().getRealm();
 
-        // Loads all cached projects; copyFromRealm makes unmanaged copies, so the list can still
-        // be read once the Realm is closed.
-        RealmResults<IIRProject> results = one.where(IIRProject.class).findAll();
-
-        response.setIirProjects(one.copyFromRealm(results));
-        // The total counts only rows in the local cache; with nothing cached it is zero and the
-        // list is empty.
-        response.setTotalCount(results.size());
-
-        if (!one.isClosed()) {
-            one.close();
+        try {
+            // Loads all cached projects; copyFromRealm makes unmanaged copies, so the list can
+            // still be read once the Realm is closed.
+            RealmResults<IIRProject> results = one.where(IIRProject.class).findAll();
+
+            response.setIirProjects(one.copyFromRealm(results));
+            // The total counts only rows in the local cache; with nothing cached it is zero and
+            // the list is empty.
+            response.setTotalCount(results.size());
+        } finally {
+            // Closed on failure too: an instance left open on a worker thread keeps its old
+            // snapshot, and later reads on that thread could miss newer writes.
+            if (!one.isClosed()) {
+                one.close();
+            }
         }
 
         // The cached list is wrapped in an ApiResponse so it travels the same onResult route as a
@@ -109,11 +124,41 @@
     public void cacheProjects(IIRProjectListResponse response) {
         Realm defaultInstance = RealmManager.getInstance().getRealm();
         // The transaction runs in the background on the realm given to the lambda; the instance
-        // opened here is closed by both the success and the failure callback.
-        defaultInstance.executeTransactionAsync(realm -> saveProjects(response,realm),()-> closeRealm(defaultInstance),throwable -> closeRealmOnError(defaultInstance,throwable));
-    }
-
+        // opened here is closed by both the success and the failure callback, and both also
+        // release the cached loads that wait for this write.
+        defaultInstance.executeTransactionAsync(
+                realm -> saveProjects(response, realm),
+                () -> {
+                    closeRealm(defaultInstance);
+                    onCacheWriteFinished();
+                },
+                throwable -> {
+                    closeRealmOnError(defaultInstance, throwable);
+                    onCacheWriteFinished();
+                });
+        // Counted only once the transaction has been accepted, since no callback follows a call
+        // that throws. The callbacks are posted to this thread, so they cannot run before this.
+        synchronized (cacheLock) {
+            pendingCacheWrites++;
+        }
+    }
+
+    /**
+     * Delivers the cached projects, including those of every cacheProjects call
+     * made earlier on this presenter. While such a write is still running the
+     * load is only noted, and it starts once no write is pending.
+     */
     public void loadCachedProjects() {
+        synchronized (cacheLock) {
+            if (pendingCacheWrites > 0) {
+                waitingCachedLoads++;
+                return;
+            }
+        }
+        startCachedLoad();
+    }
+
+    private void startCachedLoad() {
         // Subscribes with createObserver instead of createRefreshObserver, so the flag reaching
         // handleProjectsResponse is whatever that observer supplies.
         Single.fromCallable(() -> readCachedProjectsFor(this)).compose(schedulerTransformer()).subscribe(createObserver(this));
@@ -136,6 +181,23 @@
         }
     }
 
+    private void onCacheWriteFinished() {
+        int loadsToStart;
+        synchronized (cacheLock) {
+            pendingCacheWrites--;
+            if (pendingCacheWrites > 0) {
+                return;
+            }
+            loadsToStart = waitingCachedLoads;
+            waitingCachedLoads = 0;
+        }
+        // Every load that was asked for gets its own read and its own callback, just as it would
+        // have without a pending write.
+        for (int i = 0; i < loadsToStart; i++) {
+            startCachedLoad();
+        }
+    }
+
     private static final void saveProjects(IIRProjectListResponse response, Realm realm) {
         List arrayList = null;
         if (response != null) {
